CEM references are resolved inconsistently. Textures understand `./` and `~/`, but part model (`.jpm`) references do not. A pack that writes `~/cem/parts/head` or `./parts/head` gets a "part model not found" warning, and its model is missing a part. Neither kind of reference can climb out of the model's folder with `../`, which packs commonly use to share textures and parts between sibling folders. Stray `.` or `..` segments are also passed straight into the lookup. Part models and textures should accept the same reference forms, and paths should be tidied before lookup. A path that escapes the namespace root should resolve to nothing.

Two entry points in this class turn a pack-authored string into a resource location. `texture` handles texture specs. `loadJpm` handles the `submodel`-style references from a `.jem` to a `.jpm` part. Both receive the namespace and the directory of the `.jem` that mentions them (`model.sourceNs` and `model.sourceDir`, or `ns` and `dir`). They interpret the spec with string prefix checks, but they do not agree on which prefixes exist.

`texture` knows five forms. A spec containing a colon goes straight to `Identifier.tryParse`. `./x` is appended to `sourceDir` after dropping the dot-slash. `~/x` becomes `optifine/x`. A bare file name without a slash lands next to the `.jem`. Anything else with a slash is taken as a path from the namespace root. `loadJpm` knows only three. A colon means a full identifier. `optifine/` or `textures/` means absolute. Everything else is glued onto `dir` and, as a fallback, onto `optifine/cem/`.

That mismatch causes real failures. Take a `.jem` in `optifine/cem/` that refers to `~/cem/parts/head`. After the extension is added, the candidates are `ns:optifine/cem/~/cem/parts/head.jpm` and `ns:optifine/cem/~/cem/parts/head.jpm` again. `~` is not a legal path character, so `tryParse` returns null for both. The loop skips them, and the method logs "part model '~/cem/parts/head' not found next to optifine/cem/". The texture side would have resolved the same prefix correctly. `./parts/head` fares only slightly better: it produces `optifine/cem/./parts/head.jpm`. That is a legal identifier but not a path any pack lists, so it resolves only by accident, if at all.

Neither method understands `../`. A texture spec of `../textures/creeper` becomes `../textures/creeper.png` after the extension is added. It contains a slash and has neither anchored prefix, so the present code treats it as a root path and builds `ns:../textures/creeper.png`, which names nothing. What the author meant is `optifine/textures/creeper.png`. Sharing textures and parts between sibling folders under `optifine/cem/` is exactly what `../` is for.

I don't want to add `../` and `~/` checks to `loadJpm` as a second copy of the chain in `texture`. That is how the two drifted apart in the first place. Instead I'll put the anchor handling in one place, with a predicate for "is this spec anchored" and a function that expands an anchored spec. Both entry points will call them. A spec is anchored if it starts with `./`, `../` or `~/`. Expanding it means prefixing `optifine/` after stripping the tilde-slash, or prefixing the `.jem` directory otherwise, and then normalizing.

The normalization is the core of the change. I'll split on `/`, drop empty and `.` segments, and pop a segment for each `..`. If a `..` arrives when nothing is left to pop, the reference climbs above the namespace root, and I'll return null instead of clamping. Silently clamping would turn a broken reference into a wrong but plausible one. An empty result also becomes null, so no caller ever builds an identifier with an empty path. A small wrapper turns a null path into a null identifier and otherwise calls `Identifier.tryBuild`, which already rejects illegal characters.

For colon-qualified specs I'll keep `Identifier.tryParse` as the parser. Its handling of odd namespaces stays exactly what it is now. I'll only normalize the path of the parsed identifier before rebuilding it from `getNamespace()` and the tidied path. Splitting on the colon by hand would risk changing what a leading colon or a double colon yields.

In `texture`, the ordering stays the same: colon first, then anchored, then bare name, then root-relative. The bare-name and root-relative branches also pass through normalization. For every spec that works today the result is identical. `./creeper.png` with `sourceDir` `optifine/cem/` still gives `optifine/cem/creeper.png`. `~/mob/x.png` still gives `optifine/mob/x.png`. `textures/entity/creeper/creeper.png` is unchanged. A plain `creeper.png` still sits next to the `.jem`. The only visible difference for callers is that `texture` can now return null for a spec that climbs above the root. Today that spec would produce an identifier that points nowhere. The `CemRuntime` caller stores the result into `rig.texture`, which already receives null for a blank spec, so a null there is probably already handled downstream. I'd still like that confirmed when the runtime is next touched.

In `loadJpm`, the candidate array of strings becomes a list of identifiers. Candidates are validated as they are built, not parsed in the loop. A new branch for anchored names resolves once against `dir` or `optifine/`. There is no fallback for it, because an explicit anchor states where the file is. The `optifine/` and `textures/` branch keeps its single root-relative candidate, now normalized. The bare-name branch keeps both candidates in the same order, next to the `.jem` and then under `optifine/cem/`. When the `.jem` itself lives directly in `optifine/cem/`, those two are the same identifier. A small add helper skips nulls and duplicates, so that case no longer looks the same resource up twice. The loop body, the per-candidate warning and the final "not found next to" warning stay as they are.

As a worked example for parts, take `dir` `optifine/cem/mobs/` and the reference `../parts/head`. Today the bare-name branch produces `optifine/cem/mobs/../parts/head.jpm` and `optifine/cem/../parts/head.jpm`. Neither is a listed path, so the part is missing. With the change, the anchored branch produces exactly `optifine/cem/parts/head.jpm`. A reference of `../../../../x` from the same `dir` climbs past the root, so it yields no candidate. The method falls through to the existing "not found" warning and returns null, which `JemFile.parse` already receives today for missing parts.

Some edge cases need checking. Backslashes are not touched: OptiFine packs use forward slashes, and rewriting them would broaden the accepted syntax beyond the task. A spec such as `./` alone becomes `./.png` for textures, which normalizes to `optifine/cem/.png` under a `.jem` in that folder, the same as today. The `.jpm` extension check still runs before resolution, so anchored part names get their extension exactly as bare ones do. The `~/` form is recognized only at the start of a spec, matching the texture behaviour that already exists.

The new helpers need `ArrayDeque`, `Deque`, `ArrayList` and `List`, so the imports grow accordingly. The class Javadoc currently says that only texture paths take the `./`, `~/` and namespaced forms. It will become false once part models accept them too, so I'll rewrite it to cover both kinds of reference, the `../` form and the rejection of paths that escape the root. The `texture` method comment gets the same treatment.

A test should pin down several cases against a `.jem` in `optifine/cem/`. `texture` should map `../textures/creeper` to `optifine/textures/creeper.png`. It should map `./a/../b` to `optifine/cem/b.png` and return null for `../../../x`. It should keep `minecraft:textures/entity/creeper/creeper.png` and `~/mob/x.png` unchanged. For parts, a resource manager stub should show that `~/cem/parts/head` and `../cem/parts/head` both resolve to `optifine/cem/parts/head.jpm`. It should also show that a bare `head` is looked up next to the `.jem` and then under `optifine/cem/`, in that order, and only once when those coincide.

@@ -4,7 +4,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -21,9 +25,11 @@
  * Scans and caches the CEM models under {@code optifine/cem} merged over every pack, keyed by file
  * name (lower-case, extension-less). Cleared via {@link #invalidate()}.
  *
- * <p>Part models ({@code .jpm}) may live next to their {@code .jem} or under {@code optifine/cem};
- * texture paths may be {@code ./x.png} (relative to the {@code .jem}), {@code &lt;ns&gt;:&lt;path&gt;}
- * or {@code ~/x.png} (relative to {@code optifine/}).
+ * <p>Part models ({@code .jpm}) may live next to their {@code .jem} or under {@code optifine/cem}.
+ * Both part model and texture references may be {@code ./x} or {@code ../x} (relative to the
+ * {@code .jem}), {@code ~/x} (relative to {@code optifine/}) or {@code &lt;ns&gt;:&lt;path&gt;};
+ * {@code .} and {@code ..} segments are collapsed before lookup, and a path that climbs above the
+ * namespace root is rejected.
  */
 public final class CemLibrary {
     private static final Logger LOG = LoggerFactory.getLogger("GalneFen/CEM");
@@ -81,40 +87,51 @@
     }
 
     /**
-     * Resolve a texture spec to an identifier in the source namespace: {@code ./x}/relative to the
-     * {@code .jem} dir, {@code ~/x} relative to {@code optifine/}, {@code &lt;ns&gt;:&lt;path&gt;}, or
-     * a bare file name next to the {@code .jem}.
+     * Resolve a texture spec to an identifier in the source namespace: {@code ./x} or {@code ../x}
+     * relative to the {@code .jem} dir, {@code ~/x} relative to {@code optifine/},
+     * {@code &lt;ns&gt;:&lt;path&gt;}, or a bare file name next to the {@code .jem}. Returns null when
+     * the spec is blank, climbs above the namespace root or is not a valid identifier.
      */
     public static Identifier texture(JemFile model, String spec) {
         if (spec == null || spec.isBlank()) return null;
         String s = spec.strip();
         if (!s.endsWith(".png")) s = s + ".png";
-        if (s.contains(":")) return Identifier.tryParse(s);
+        if (s.contains(":")) return qualified(s);
         String path;
-        if (s.startsWith("./")) path = model.sourceDir + s.substring(2);
-        else if (s.startsWith("~/")) path = "optifine/" + s.substring(2);
-        else if (!s.contains("/")) path = model.sourceDir + s;
-        else path = s;
-        return Identifier.tryBuild(model.sourceNs, path);
+        if (isAnchored(s)) path = anchor(model.sourceDir, s);
+        else if (!s.contains("/")) path = normalize(model.sourceDir + s);
+        else path = normalize(s);
+        return build(model.sourceNs, path);
+    }
+
+    /** True for specs relative to the {@code .jem} dir ({@code ./}, {@code ../}) or to {@code optifine/} ({@code ~/}). */
+    private static boolean isAnchored(String spec) {
+        return spec.startsWith("./") || spec.startsWith("../") || spec.startsWith("~/");
+    }
+
+    /** Expands an anchored spec against {@code dir} or {@code optifine/} and normalizes it. */
+    private static String anchor(String dir, String spec) {
+        String path = spec.startsWith("~/") ? "optifine/" + spec.substring(2) : dir + spec;
+        return normalize(path);
     }
 
     private static JsonObject loadJpm(ResourceManager rm, String ns, String dir, String subModel) {
         String name = subModel.endsWith(".jpm") ? subModel : subModel + ".jpm";
-        String[] candidates;
+        List<Identifier> candidates = new ArrayList<>();
         if (name.contains(":")) {
-            candidates = new String[] {name};
+            addCandidate(candidates, qualified(name));
+        } else if (isAnchored(name)) {
+            // ./x and ../x relative to the .jem, ~/x relative to optifine/.
+            addCandidate(candidates, build(ns, anchor(dir, name)));
         } else if (name.startsWith("optifine/") || name.startsWith("textures/")) {
             // Absolute reference within the source namespace.
-            candidates = new String[] {ns + ":" + name};
+            addCandidate(candidates, build(ns, normalize(name)));
         } else {
             // Bare part name: look next to the .jem, then under optifine/cem/.
-            candidates = new String[] {
-                ns + ":" + dir + name, ns + ":optifine/cem/" + name
-            };
+            addCandidate(candidates, build(ns, normalize(dir + name)));
+            addCandidate(candidates, build(ns, normalize("optifine/cem/" + name)));
         }
-        for (String candidate : candidates) {
-            Identifier id = Identifier.tryParse(candidate);
-            if (id == null) continue;
+        for (Identifier id : candidates) {
             Optional<Resource> res = rm.getResource(id);
             if (res.isEmpty()) continue;
             try (Reader reader = res.get().openAsReader()) {
@@ -126,4 +143,37 @@
         LOG.warn("CEM: part model '{}' not found next to {}", subModel, dir);
         return null;
     }
+
+    private static void addCandidate(List<Identifier> out, Identifier id) {
+        if (id != null && !out.contains(id)) out.add(id);
+    }
+
+    /** Parses {@code <ns>:<path>}, collapsing {@code .} and {@code ..} segments in the path. */
+    private static Identifier qualified(String spec) {
+        Identifier id = Identifier.tryParse(spec);
+        if (id == null) return null;
+        return build(id.getNamespace(), normalize(id.getPath()));
+    }
+
+    private static Identifier build(String ns, String path) {
+        return path == null ? null : Identifier.tryBuild(ns, path);
+    }
+
+    /**
+     * Collapses empty, {@code .} and {@code ..} segments of a namespace-relative path. Returns null
+     * if the path climbs above the namespace root or nothing is left.
+     */
+    private static String normalize(String path) {
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) return null;
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        return segments.isEmpty() ? null : String.join("/", segments);
+    }
 }
